The collection list reloads each time a collect change arrives, even while the user is still on another screen. Someone who toggles the collect button several times in goods details makes the hidden list reload just as often. A change that arrives while a page is still loading also starts a reload on top of that load.

Collect changes should be gathered into a single reload that runs once the list is in front of the user and no load is running. A change that arrives while the list is showing and idle should still reload at once. This saves wasted requests and keeps loads from overlapping.

The handler for GoodsCollectEvent does one thing today: it calls xRecyclerView.refresh(). It does not ask whether the list is in front of the user or whether a page request is already on its way. Because the activity stays registered on the default EventBus until onDestroy, it keeps receiving these events for as long as it sits underneath another screen.

That situation is the normal one for this screen. The class comment says the list refreshes after goods are collected or uncollected in goods details, and an item click opens those details over the list. So most collect changes probably arrive while the list is covered, and every reload they cause fills a grid nobody is looking at. Only the last of them matters, because each one fetches the list afresh.

The second weakness is overlap. doListData requests the page that PageUtil.toPage derives from the inherited startPage, ten items at a time. If an event lands while such a request is open, the refresh starts another one beside it. How the inherited showData would combine two replies that arrive close together has to be checked in the base class, but it is a case I prefer not to create from an event handler at all.

The remedy is to separate noting a change from acting on it. The event handler records that a reload is due and then asks a small helper whether the moment is right. The helper does nothing unless a reload is due, the activity is resumed and no load is running. When all three hold, it clears the due mark and calls the same xRecyclerView.refresh() as before, so the reload itself takes the route it takes today.

Three booleans are enough. One follows onResume and onPause, one is set when doListData starts and cleared when the load ends, and one remembers the waiting reload. I do not need to count changes, since five changes and one change call for the same single reload. They need no locking either: the lifecycle callbacks and the handler, with ThreadMode.MAIN, run on the main thread, and the observer callbacks touch the display, so they must be there too.

Take a user who opens goods details and taps collect three times, with three events posted. Under the present code, the handler runs three times and xRecyclerView.refresh() is called three times behind the details screen. With the new behaviour the resumed mark is false, so each event only sets the due mark to true and no refresh happens. On return, onResume sets the resumed mark, the helper sees true, true and no load running, and refresh() is called exactly once.

Now take an event that arrives while the list is showing and a page is still loading. Today that is an immediate second refresh. Afterwards the due mark becomes true, but the helper stops because a load is running. When that load completes, hideProgress() runs first as it does now, then the running mark is cleared and the waiting reload starts. If the list is showing and idle, the helper passes straight through and the reload happens inside the handler, which matches the current behaviour. That path still matters, because a collect request may well finish just after the user has come back.

I considered unregistering from the bus in onPause and registering again in onResume. That would stop the hidden reloads, but it would also lose the very events that matter, as an ordinary posted event is not kept for later subscribers. Reloading on every onResume would avoid the bookkeeping, yet it would throw the user back to a fresh list after merely looking at an item. Patching the one item in place would need more knowledge of the event than this handler uses, and the existing comment already settles on a full reload.

The choice of onResume and onPause over onStart and onStop is deliberate. If the details screen were ever translucent, the list beneath it would be paused but not stopped, and hidden work would creep back in. The cost is that in split screen a list that is visible but not focused waits until it gets focus, which I find acceptable for a list of favourites.

Both endings of a load have to clear the running mark, otherwise a failed request would hold back every later reload. So onError and onComplete both go through the same finishing step. A boolean is safer here than a counter: if the base observer happens to report both endings for one failure, clearing twice does no harm, while a counter would drop below zero. The price is that two loads the user starts side by side are treated as finished when the first one ends. A due reload cannot loop after an error either, because its mark is cleared before refresh() is called.

Destruction needs a thought as well. The comment in doListData says replies are dropped once the activity is destroyed, and the mechanism behind that probably completes the stream at that point, so onComplete may run during teardown. By then onPause has already cleared the resumed mark, so the helper returns without touching the recycler. A recreated activity starts with all three marks false and fetches its list through initData anyway, so nothing needs saving across recreation.

The descriptions at the top of the file and on the class both say the list reloads when a change arrives, so they need to describe the gathered reload instead. A test should pin down four cases: several events while paused give no refresh and then one on resume; a resume with no event gives none; an event while resumed and idle refreshes at once; and an event during a load refreshes once after that load ends, whether it ends in onComplete or onError. A fifth check worth having is that an event during a load that finishes while the activity is paused still waits for the resume.

@@ -3,8 +3,9 @@
  * the inherited list activity that holds the recycler, adapter, page counter and display helpers.
  * initUI sets up the grid and an item click that opens goods details. initData starts the first
  * load through the recycler's refresh, and doListData fetches each page of ten. The activity also
- * listens on the default EventBus for collect changes and reloads the list when one arrives, so it
- * registers in initUI and must unregister in onDestroy.
+ * listens on the default EventBus for collect changes, so it registers in initUI and must
+ * unregister in onDestroy. Collect changes are gathered: they lead to one reload, which runs as
+ * soon as the activity is resumed and no page is being loaded.
  */
 package com.welvenor.baigelimall.ui.mine;
 
@@ -38,9 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的收藏；商品详情里收藏或取消收藏后刷新
+ * 我的收藏；商品详情里收藏或取消收藏后，回到本页时统一刷新一次
  */
 public class MyCollectionActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, GoodsListEntity> {
+
+    // The three marks below are only read and written on the main thread.
+
+    // True between onResume and onPause, that is while the list is in front of the user.
+    private boolean resumed;
+
+    // True from the start of a page request until it completes or fails.
+    private boolean loadRunning;
+
+    // True when a collect change has arrived that the list has not been reloaded for yet.
+    private boolean reloadDue;
 
     @Override
     protected int getContentView() {
@@ -88,6 +100,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on collect changes made while another screen covered the list.
+        reloadIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -95,16 +121,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodsCollectEvent(GoodsCollectEvent event) {
-        // Runs on the main thread because it touches the recycler. Any collect change reloads the
-        // list through the recycler's refresh instead of patching the one item.
+        // Runs on the main thread because it may touch the recycler. Any collect change asks for a
+        // reload of the whole list instead of patching the one item.
+        reloadDue = true;
+        reloadIfReady();
+    }
+
+    /**
+     * Starts the reload that collect changes have asked for, provided the list is in front of the
+     * user and no page is being loaded. Otherwise the request stays noted, and onResume or the end
+     * of the running load tries again.
+     */
+    private void reloadIfReady() {
+        if (!reloadDue || !resumed || loadRunning) {
+            return;
+        }
+        // Cleared before the reload starts, so a failed reload is not repeated endlessly.
+        reloadDue = false;
         xRecyclerView.refresh();
+    }
+
+    /**
+     * Marks the page request as ended, successfully or not, and lets a waiting reload go ahead.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        reloadIfReady();
     }
 
     @Override
     protected void doListData() {
         // PageUtil.toPage turns the inherited startPage into the page to request, ten items per
         // page. The reply is dropped once the activity is destroyed. Errcode 0 goes to showData
-        // and any other code shows its errmsg. Completion ends the progress display.
+        // and any other code shows its errmsg. Completion ends the progress display. Completion
+        // and failure both release a reload that has been waiting for this request to end.
+        loadRunning = true;
         RetrofitApiFactory.createApi(MineApi.class)
                 .listMyCollectionGoods(PageUtil.toPage(startPage), 10)
                 .compose(RxSchedulers.<BaseData<PageEntity<GoodsListEntity>>>compose())
@@ -113,6 +164,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        finishLoad();
                     }
 
                     @Override
@@ -127,6 +179,7 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        finishLoad();
                     }
                 });
     }
